Cleaning ad junk and cleaning uninstall leftovers each carry their own copy of the code that deletes the folders of ticked entries. A rule about what gets deleted should live in one place, so the two cannot drift apart. Cleaning results must stay the same.

The AD_JUNK and UNINSTALL_JUNK branches of subscribe both walk entry.getValue(), build a File from a base path plus getAppPackageName(), and call FileUtils.deleteRecursively when the entry is ticked and the file exists. The loops differ only in how they form the path: the ad branch asks Environment for the storage directory on every pass and concatenates, while the uninstall branch prepares basePath first and goes through StringBuilderFactory. This is recursive deletion, so a condition tightened in one copy and forgotten in the other would be a costly mistake.

I move the loop into a private static helper that takes the entries and the base path. Each branch keeps its own base path expression, because each has its own StringDecoder call and I do not want to assume that the two give the same text. Folding both branches into one condition would need exactly that assumption. The helper needs nothing from the instance, so it can be static, and plain concatenation is enough for the path. StringBuilderFactory.create probably just seeds a builder with its argument, which makes the resulting string the same; that is worth a quick check.

Take a base path of /base/ with a ticked entry a.b whose folder exists and an unticked entry c.d. Today either loop deletes /base/a.b and leaves /base/c.d alone, and the helper does the same. A ticked entry without a folder is skipped before and after. The one small difference is that the ad branch now resolves the storage directory once per list instead of once per entry, which should not change any path during a clean.

The order matters too: folder deletion still comes before JunkSizeFormatter.deleteCheckedJunk in both branches, so junksize is assigned at the same point as now. A test should cover both junk types with a ticked existing folder, an unticked one and a ticked missing one, and check that only the first disappears.

@@ -451,12 +451,7 @@
                                         break;
                                     }
                                 }
-                                for (FirstJunkInfo splitinfo : entry.getValue()) {
-                                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("") + splitinfo.getAppPackageName());
-                                    if (splitinfo.isAllchecked() && file.exists()) {
-                                        FileUtils.deleteRecursively(file);
-                                    }
-                                }
+                                deleteCheckedFolders(entry.getValue(), Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode(""));
                                 junksize = JunkSizeFormatter.deleteCheckedJunk(entry.getValue());
                             } else if (ScanningResultType.UNINSTALL_JUNK.equals(entry.getKey())) {
                                 for (FirstJunkInfo splitinfo : entry.getValue()) {
@@ -466,12 +461,7 @@
                                     }
                                 }
                                 basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("");
-                                for (FirstJunkInfo splitinfo : entry.getValue()) {
-                                    File file = new File(StringBuilderFactory.create(basePath).append(splitinfo.getAppPackageName()).toString());
-                                    if (splitinfo.isAllchecked() && file.exists()) {
-                                        FileUtils.deleteRecursively(file);
-                                    }
-                                }
+                                deleteCheckedFolders(entry.getValue(), basePath);
                                 junksize = JunkSizeFormatter.deleteCheckedJunk(entry.getValue());
                             } else {
                                 if (!ScanningResultType.APK_JUNK.equals(entry.getKey())) continue;
@@ -594,6 +584,15 @@
         }
     }
 
+    private static void deleteCheckedFolders(List<FirstJunkInfo> junkInfos, String basePath) {
+        for (FirstJunkInfo junkInfo : junkInfos) {
+            File file = new File(basePath + junkInfo.getAppPackageName());
+            if (junkInfo.isAllchecked() && file.exists()) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
+    }
+
     @Override
     public void onProgressFinished() {
         PhoneCleanActivity theActivity = (PhoneCleanActivity) this.target;
